Transforming a rectangle gives the wrong result when the matrix rotates or shears. The returned rectangle is meant to enclose the transformed shape, but it can be far too narrow or too short. A unit square turned by 45 degrees around its centre even comes back with practically no width. Anything positioned or clipped by that rectangle then goes wrong.

The result should be the smallest upright rectangle that holds the whole transformed shape, for any matrix and also for rectangles with negative width or height. Results for plain scaling and moving should stay as they are.

The method transform takes the point at x and y and the point at x plus width and y plus height, sends both through the matrix, and builds the result from the smaller and larger coordinate of the two. Those two points are the ends of one diagonal of the rectangle. The other two corners never enter the calculation, so the method silently assumes that they cannot stick out beyond the first two.

That assumption holds when the matrix only scales and moves. The new horizontal position then depends on the old horizontal position alone, the same is true vertically, and two opposite corners carry every coordinate that the result needs. As soon as the matrix mixes the two axes, as a rotation or a shear does, an output coordinate can depend on both inputs. Any of the four corners can then be the leftmost or the topmost one, and the one that matters may well be on the diagonal that is ignored.

The unit square shows it clearly. Take x and y of 0, width and height of 1, and a rotation by 45 degrees around the centre at 0.5, 0.5. The two mapped points land at about 0.5, -0.207 and 0.5, 1.207. The present lines therefore give a left edge of 0.5, a top of -0.207, a height of about 1.414 and a width of zero, give or take rounding. The real shape is a diamond that is as wide as it is tall.

With all four corners in play, the remaining two land at about 1.207, 0.5 and -0.207, 0.5. The left edge becomes -0.207 and the width about 1.414, while top and height stay as they were. That is the box that truly encloses the diamond. A shear that sends x to x minus y fails in the same way. Today the unit square comes back with left 0 and width 0, because both mapped points have a horizontal position of 0. It should come back with left -1 and width 2.

Plain scaling is the case I must not disturb. A rectangle at 0, 0 with width 4 and height 2, doubled and moved 3 to the right, maps its two diagonal points to 3, 0 and 11, 4, which gives left 3, top 0, width 8 and height 4. The two extra corners land at 11, 0 and 3, 4. They bring in no coordinate that is not already there, so the answer is the same. I keep computing the first two points from the same sums as before, so no new rounding enters through them.

The other way out would be to keep the two-point calculation and switch to four points only when the matrix rotates or shears. That would need a question put to the matrix, which this method has no need to ask today, and it would leave two paths that have to agree with each other. Mapping four corners every time is one rule that is right in both situations. The cost is two more mapped vectors and a small array per call, which I accept for a calculation of this size.

For the extremes I want something easier to read than nested conditionals over four points. The class already has getLeft, getRight, getTop and getBottom, each of which takes a Math.min or Math.max over two values. I give each of them a private static counterpart that does the same over an array of points, and I place it right after the getter whose meaning it shares. Then transform reads as left, right, top and bottom of the mapped corners, and the width and height calculation below it can stay untouched.

Four small loops are somewhat repetitive. A single helper that returns all four edges would need either an array with positional meaning or another little type, and a swapped index there would be easy to miss. One method per edge keeps the names honest. They stay private, because nothing outside needs them and the public surface should not grow for a correction.

Negative sizes deserve a thought, since the getters clearly allow for them by taking a minimum and a maximum. A rectangle with x of 1 and width of -1 spans 0 to 1 horizontally. I build the corners from x and from x plus width without caring which is smaller, so all four are still the true corners, and the search for extremes sorts them out afterwards. The result has a width and height that are not negative, which is also how the present code behaves for finite input.

One subtle difference is a coordinate that is not a number. The present comparisons come out false in that case, so left follows the first point and right the second, and the width ends up as not a number whichever of the two is bad. With Math.min and Math.max both edges become not a number. The result is unusable either way, so I see no reason to treat it specially.

On the calling side, PageCurlGeometry transforms its unit rectangle with a matrix it calls current. That matrix probably can carry a turn, given what a page curl does, but this still has to be checked. If it does, the rectangle used there becomes larger than before, which is the point of the correction. If anything there was tuned by eye to the narrow box, it should be looked at again.

A test should pin down the 45 degree case with a small tolerance, checking all four of x, y, width and height, because today the vertical values are already right and only the horizontal ones give the fault away. The shear example is a good second case, since it has whole numbers. I would add the scale and move example as a guard for unchanged results, and repeat the rotation with a negative width to show that the starting corner does not matter. I also state in a class comment that the rectangle is always upright, so that it is clear why a transformation returns an enclosing box and not the turned shape itself.

@@ -2,6 +2,12 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+/**
+ * A rectangle whose sides are always parallel to the axes. Width and height may be negative.
+ *
+ * <p>A rotated or sheared rectangle cannot be represented, so {@link #transform} returns the
+ * smallest rectangle that encloses the transformed shape.
+ */
 public final class RectF2 {
     private double height;
     private double width;
@@ -30,6 +36,17 @@
     
     public final double getBottom() {
         return Math.max(this.y, this.y + this.height);
+    }
+    
+    /**
+     * Returns the largest y coordinate among the given points.
+     */
+    private static double bottomOf(Vector2[] points) {
+        double bottom = points[0].getY();
+        for (int i = 1; i < points.length; i++) {
+            bottom = Math.max(bottom, points[i].getY());
+        }
+        return bottom;
     }
     
     public final Vector2 getBottomCenter() {
@@ -74,8 +91,30 @@
         return Math.min(this.x, this.x + this.width);
     }
     
+    /**
+     * Returns the smallest x coordinate among the given points.
+     */
+    private static double leftOf(Vector2[] points) {
+        double left = points[0].getX();
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].getX());
+        }
+        return left;
+    }
+    
     public final double getRight() {
         return Math.max(this.x, this.x + this.width);
+    }
+    
+    /**
+     * Returns the largest x coordinate among the given points.
+     */
+    private static double rightOf(Vector2[] points) {
+        double right = points[0].getX();
+        for (int i = 1; i < points.length; i++) {
+            right = Math.max(right, points[i].getX());
+        }
+        return right;
     }
     
     public final Vector2 getTopCenter() {
@@ -86,6 +125,17 @@
     
     public final double getTop() {
         return Math.min(this.y, this.y + this.height);
+    }
+    
+    /**
+     * Returns the smallest y coordinate among the given points.
+     */
+    private static double topOf(Vector2[] points) {
+        double top = points[0].getY();
+        for (int i = 1; i < points.length; i++) {
+            top = Math.min(top, points[i].getY());
+        }
+        return top;
     }
     
     public final Vector2 getTopLeft() {
@@ -114,12 +164,19 @@
     
     public final RectF2 transform(Matrix2D2 matrix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrix, StringDecoder.decode("HQ=="));
-        Vector2 d = new Vector2(this.x, this.y).transform(matrix);
-        Vector2 d2 = new Vector2(this.x + this.width, this.y + this.height).transform(matrix);
-        double left = d.getX() > d2.getX() ? d2.getX() : d.getX();
-        double right = d.getX() > d2.getX() ? d.getX() : d2.getX();
-        double top = d.getY() > d2.getY() ? d2.getY() : d.getY();
-        double bottom = d.getY() > d2.getY() ? d.getY() : d2.getY();
+        double endX = this.x + this.width;
+        double endY = this.y + this.height;
+        // With rotation or shear any corner can end up outermost, so all four are needed.
+        Vector2[] corners = {
+            new Vector2(this.x, this.y).transform(matrix),
+            new Vector2(endX, this.y).transform(matrix),
+            new Vector2(endX, endY).transform(matrix),
+            new Vector2(this.x, endY).transform(matrix)
+        };
+        double left = leftOf(corners);
+        double right = rightOf(corners);
+        double top = topOf(corners);
+        double bottom = bottomOf(corners);
         double width = right - left;
         double height = bottom - top;
         return new RectF2(left, top, width, height);
